The bean tests check each behaviour at a single point and never watch a value change. A RESTEntry key is never shown gaining a second value or being re-added after removal. An LDAPUser organization is never checked while it is set, nor after it is set again. The DBEntry table name is only tried with a packaged class name, and the enum conversions lump MetadataType and ROLE into one test. A regression in any of these transitions would go unnoticed. The tests should follow each bean through these state changes, with the two enums tested separately.

Each bean test sets up one state, checks it, and stops. entryKeysAndValues shows that putting the same pair twice returns false, that a key holding two values gives null from value, and that remove clears a key. It never shows a key that starts with one value and then gains a second, and it never puts a pair back after removing it. Those are the transitions where a bookkeeping slip would show, for instance if put returned its answer from the key alone rather than from the key and value together.

The ldapUser test sets organization to "lab" and then to a single space. It only checks the state after clearing. If setOrganization never stored "lab" at all, getOrganization would still be null and "o" would still be missing from keySet, and the test would pass. The comment says the o attribute "leaves the key set", so it must have been there first. The test should assert that. The reverse path, a real value after a cleared one, is also unchecked.

In ldapGroup, the comment says the repeated member is kept once. The only size check comes after three addMember calls, so a set that dropped the first member and kept the second would look the same from the outside. One size check after the first addMember fixes where the count starts.

tableNameOfBean only uses dotted names. The comment says the table name is the simple class name in lower case. A name with no package is its own simple name, so "Study" should give "study". A name already in lower case, such as "a.dataset", should give "dataset". These inputs catch an implementation that fails when there is no dot at all.

enumConversions mixes two unrelated enums in one method, so the first failing assertion hides everything after it. I want a metadataTypeConversions test and a roleConversions test. Each keeps every existing assertion, and each gains checks for codes on the other side of the known range. The existing comment already covers both enums. It splits naturally: the part about unknown codes goes with MetadataType, and the part about valueOfName and case goes with ROLE.

I considered adding more assertions to entryKeysAndValues. That method already carries a narrative about the member key and the b key, and piling transitions onto it would make its comments hard to follow. A separate test that works on one key, b, reads better. It puts "1", checks value("b") is "1", then puts "2". Under the documented semantics that is a new pair, so put returns true and value("b") becomes null. getContents lists KeyValue("b", "1") before KeyValue("b", "2") by KeyValue order, and toAttributes().get("b") has size 2. remove("b") then returns true and keySet equals Collections.emptySet(). Set equality is what the existing singleton comparison relies on, so that comparison is sound. A second remove returns false, and a fresh put("b", "3") returns true with value "3". I declare throws Exception as the existing entry test does, because the RESTEntry calls may throw checked exceptions.

Two examples show the difference. Today, an entry given "b"→"1" and then "b"→"2" is never exercised. Afterwards the test demands true from the second put and null from value("b"), where a key-only check would return false and keep "1". For the table name, today only "a.b.FileEntry" → "fileentry" is pinned. Afterwards "Study" → "study" and "a.dataset" → "dataset" are pinned too.

Some new checks rest on inference, so I keep them few. MetadataType.valueOf(9) returning null rather than throwing suggests a search over the constants rather than an array index. If so, valueOf(-1) also gives null; that is probably the case, and this test is what will confirm it. The same goes for ROLE.toEnum(-1). ROLE.valueOfName("admin") returning ROLE.admin, together with the case-sensitivity comment, suggests matching on the constant name, so valueOfName("dac") should return ROLE.dac and "ADMIN" should give null. I do not loop over ROLE.values(), because I cannot be sure every constant's lookup name equals its Java name. I do not assert table names or web names I cannot derive from the existing comments.

For the LDAP user, I add assertEquals("lab", getOrganization()) and a keySet containment check right after the first set. I keep the comment as it is, since it still describes the clearing step, and after the existing assertions I set "lab2" and check that both the value and the "o" key come back. I avoid an empty-string organization, since the comment only promises clearing for whitespace-only input.

No production code changes, every existing assertion stays, and the only rename is enumConversions, whose checks carry over unchanged into the two new methods. Test names are not referenced elsewhere. I also widen the class comment a little so it says the tests follow values as they are added, replaced and removed.

What the tests should pin down: put's answer depends on the pair, not the key. Removing the last key empties keySet, and the key can be added again. The organization and its attribute appear, disappear and reappear together. The member count is 1 before the duplicate add. Unqualified and lower-case bean names map as the comment states. Both enums return null on either side of their known codes.

@@ -1,7 +1,8 @@
 /*
  * Tests the data beans: the key-value contents of RESTEntry, the uid and cn the LDAP beans derive
  * from entry ids, the table name DBEntry derives from a bean name, and how MetadataType and ROLE
- * convert numbers and names, giving null for unknown input.
+ * convert numbers and names, giving null for unknown input. Where a bean holds state, the tests
+ * follow it as values are added, replaced, cleared and removed.
  */
 package jp.ac.selvevia.ddbj.jga.bean;
 
@@ -49,10 +50,31 @@
   }
 
   @Test
+  void entryKeyGainingSecondValue() throws Exception {
+    RESTEntry entry = new RESTEntry();
+    entry.put("b", "1");
+    assertEquals("1", entry.value("b"));
+    // A different value under the same key is a new pair, so put reports true and b no longer has
+    // a single value.
+    assertTrue(entry.put("b", "2"));
+    assertNull(entry.value("b"));
+    assertEquals(Arrays.asList(new KeyValue("b", "1"), new KeyValue("b", "2")), entry.getContents());
+    assertEquals(2, entry.toAttributes().get("b").size());
+    // Removing the only key leaves the entry empty, and the key can then be added afresh.
+    assertTrue(entry.remove("b"));
+    assertEquals(Collections.emptySet(), entry.keySet());
+    assertFalse(entry.remove("b"));
+    assertTrue(entry.put("b", "3"));
+    assertEquals("3", entry.value("b"));
+  }
+
+  @Test
   void ldapUser() {
     LDAPUser user = new LDAPUser();
     user.setEntryId("uid=alice, ou=user, dc=account");
     user.setOrganization("lab");
+    assertEquals("lab", user.getOrganization());
+    assertTrue(user.keySet().contains("o"));
     // A whitespace-only organization clears the earlier value instead of storing it, so the o
     // attribute leaves the key set.
     user.setOrganization(" ");
@@ -60,6 +82,10 @@
     assertEquals("alice", user.getUid());
     assertNull(user.getOrganization());
     assertFalse(user.keySet().contains("o"));
+    // A real organization after the clearing brings the attribute back.
+    user.setOrganization("lab2");
+    assertEquals("lab2", user.getOrganization());
+    assertTrue(user.keySet().contains("o"));
   }
 
   @Test
@@ -67,6 +93,7 @@
     LDAPGroup group = new LDAPGroup();
     group.setEntryId("cn=grp1, ou=dac, dc=admin");
     group.addMember("uid=bob, ou=user, dc=account");
+    assertEquals(1, group.getMembers().size());
     // The repeated member is kept once, and getMemberUids takes the uid out of each member's
     // distinguished name.
     group.addMember("uid=bob, ou=user, dc=account");
@@ -88,18 +115,37 @@
   }
 
   @Test
-  void enumConversions() {
+  void tableNameOfUnqualifiedBean() {
+    DBEntry entry = new DBEntry();
+    // A bean name without a package is its own simple class name, and a name already in lower case
+    // comes back unchanged.
+    entry.setBeanName("Study");
+    assertEquals("study", entry.getTableName());
+    entry.setBeanName("a.dataset");
+    assertEquals("dataset", entry.getTableName());
+  }
+
+  @Test
+  void metadataTypeConversions() {
     assertEquals(MetadataType.STUDY, MetadataType.valueOf(1));
-    // Unknown codes and names give null instead of throwing, and valueOfName matches case by case,
-    // so Admin is not admin.
+    // Unknown codes give null instead of throwing, whether they lie above or below the known ones.
     assertNull(MetadataType.valueOf(9));
+    assertNull(MetadataType.valueOf(-1));
     assertTrue(MetadataType.hasFileElement(MetadataType.DATA));
     assertFalse(MetadataType.hasFileElement(MetadataType.STUDY));
     assertEquals("Dataset", MetadataType.DATASET.getName4Web());
+  }
 
+  @Test
+  void roleConversions() {
     assertEquals(ROLE.dac, ROLE.toEnum(4));
+    // Unknown codes and names give null instead of throwing, and valueOfName matches case by case,
+    // so neither Admin nor ADMIN is admin.
     assertNull(ROLE.toEnum(3));
+    assertNull(ROLE.toEnum(-1));
     assertEquals(ROLE.admin, ROLE.valueOfName("admin"));
+    assertEquals(ROLE.dac, ROLE.valueOfName("dac"));
     assertNull(ROLE.valueOfName("Admin"));
+    assertNull(ROLE.valueOfName("ADMIN"));
   }
 }
